The club tests that open a member's detail page only tap the first manager and the first player in the lists. A list that opened the first member whichever row was tapped would still pass. The detail links are weakly covered too: the manager link is checked by role alone and the player link by birthplace alone, so a page with other wrong values goes unnoticed. We want taps on a second member in each list covered, and the detail link required to show the same values as that member's row. All values checked today must stay checked.

Both detail tests share one shape. They tap the row at adapter position 1, take the started activity with next, read its values, then open a detail link for another member and read a single value from the page that comes up. The tap half and the link half never meet: the member reached by tapping is not the one reached by the link.

That leaves a hole in the tap half. Position 1 is the first member after the header, so it is exactly the row that keeps working when a tap handler ignores which row it belongs to. If the managers list opened its first manager for every row, the present test would still read "50" and "Head coach" from the tap, and the link with id 502 would still give "Assistant coach" because it doesn't go through the list at all. Everything passes while the second manager can't be opened by hand.

The link half has a different hole. For id 502 only vcRoll is read, and for id 602 only vcBirthLocation. Suppose the page opened by the player link shows "Harbor" as birthplace but a height of "191" that belongs to the other player. The present check compares "Harbor" with "Harbor" and is satisfied. The height, age and leg cells are never looked at on that path.

One remedy is to write out every expected value for the second manager and the second player. I would rather not: it copies more of the backend's data into the test, and most of those numbers matter here only because the two ways in must agree. Tapping the second member's row and then following that member's link gives two pages for the same person, so I can require them to be equal. One literal per member, the role or the birthplace already used today, anchors which person it is.

To compare whole pages I need the values as one thing, so I gather them into a list of strings: age, role and description for a manager, and age, height, leg and birthplace for a player. The first member's expectations fit the same form. The manager's becomes "50", "Head coach", "Head coach since 2019." and the player's "26", "191", "Right", "Lakeside". These are the same texts the separate assertions compare now, including the trim on the description, so nothing is loosened. A mismatch also prints the full list, which says more than one cell does.

With the faulty list from above, the new manager test fails where it should. The tap on row 2 yields a list whose second entry is "Head coach", and that is compared with "Assistant coach". With the mixed player page, the tapped row gives the player's real height and the link gives "191", so the two lists differ and the last assertion fails, unless the real height happens to be 191 as well. With correct pages both lists are equal, and the literal check on the tapped page carries over to the linked one.

Choosing the rows needs some care. In the managers tab row 1 follows the header, so the second manager should be row 2. The players are grouped, and the first player comes right after the first group's header; the second group probably brings its own header at row 2, which puts its player at row 3. I also take it that these rows are the members with ids 502 and 602. That still has to be checked against the backend's data, but a wrong assumption shows at once, because the role or birthplace is asserted before the link is followed.

Rows further down raise a practical issue. findViewHolderForAdapterPosition returns null for a position that isn't laid out, and on a small test screen row 3 may well be below the visible part. The tap therefore scrolls to its position and calls idle before looking up the holder. For row 1 this should make no difference. Putting the scroll and the tap in one helper also spares me from repeating the long lookup through lyt_ripple four times.

I tap the second row on the same club page rather than building another main activity. That is closer to what a person does after coming back from a detail page, and it additionally covers that the list still answers after its first tap. Each tap is followed by its own next call, so the pages are taken in the order they were started.

One limit remains. If the tapped page and the linked page were wrong in the same way, say both with the wrong age for the second player, the comparison would not notice. The literal values for the first member guard the page's cells in general, and the comparison guards the way in, which is the part missing today. The description at the top of the class also gains a sentence on this agreement, since it is now something the tests promise.

@@ -3,7 +3,8 @@
  * checks which fragment sits in the page's container as the players, managers and history buttons
  * are tapped, and that the matching deep links open the same tabs. Tapping a member's row, or
  * following a detail link, starts a detail activity, taken with FromStart.next. That activity's
- * value cells are read through subtitle.
+ * value cells are read through subtitle. A member's row and its detail link must show the same
+ * values.
  */
 package app.club;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.players.PlayersListFragment;
 import backend.BackendServer;
@@ -85,37 +89,35 @@
         ClubFragment club = clubTab();
         club.getDataBinding().tabSelectionComponent.managementButton.performClick();
         idle();
-        // Row 1 is the first manager after the header, and lyt_ripple is the view that takes the
-        // tap.
-        rows(tab(club)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lyt_ripple).performClick();
-        // next gives the ManagerDetailActivity that the tap started.
-        ManagerDetailActivity manager = next(ManagerDetailActivity.class);
-        assertEquals("50", subtitle(manager.getDataBinding().vcAge));
-        assertEquals("Head coach", subtitle(manager.getDataBinding().vcRoll));
-        // The description view is an included layout with its own textView; trim drops the spacing
-        // around its text.
-        assertEquals("Head coach since 2019.", manager.getDataBinding().txtDescription.textView.getText().toString().trim());
+        // Row 1 is the first manager after the header; next gives the activity that the tap started.
+        tapRow(tab(club), 1);
+        assertEquals(Arrays.asList("50", "Head coach", "Head coach since 2019."), values(next(ManagerDetailActivity.class)));
 
-        // The detail link with id 502 opens a different manager, told apart here by the role.
+        // Row 2 is a different manager, told apart here by the role.
+        tapRow(tab(club), 2);
+        List<String> tapped = values(next(ManagerDetailActivity.class));
+        assertEquals("Assistant coach", tapped.get(1));
+
+        // The detail link with id 502 opens the manager of row 2, with all the same values.
         FromStart.main("talravo://managers/managersDetail?id=502");
-        assertEquals("Assistant coach", subtitle(next(ManagerDetailActivity.class).getDataBinding().vcRoll));
+        assertEquals(tapped, values(next(ManagerDetailActivity.class)));
     }
 
     @Test
     public void aPlayerOpensThePlayerPageWithItsValuesAlsoFromItsLink() {
         ClubFragment club = clubTab();
         // Row 1 is the first player, right after the first group's header.
-        rows(tab(club)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lyt_ripple).performClick();
-        playerDetailActivity player = next(playerDetailActivity.class);
-        assertEquals("26", subtitle(player.getDataBinding().vcAge));
-        assertEquals("191", subtitle(player.getDataBinding().vcHeight));
-        assertEquals("Right", subtitle(player.getDataBinding().vcLeg));
-        assertEquals("Lakeside", subtitle(player.getDataBinding().vcBirthLocation));
+        tapRow(tab(club), 1);
+        assertEquals(Arrays.asList("26", "191", "Right", "Lakeside"), values(next(playerDetailActivity.class)));
 
-        // The link opens the player page directly; player 602 has a different birthplace from the
-        // tapped one.
+        // Row 3 is the player after the second group's header, with a different birthplace.
+        tapRow(tab(club), 3);
+        List<String> tapped = values(next(playerDetailActivity.class));
+        assertEquals("Harbor", tapped.get(3));
+
+        // The link opens the page of that same player, 602, directly.
         FromStart.main("talravo://players/playersDetail?id=602");
-        assertEquals("Harbor", subtitle(next(playerDetailActivity.class).getDataBinding().vcBirthLocation));
+        assertEquals(tapped, values(next(playerDetailActivity.class)));
     }
 
     /**
@@ -146,4 +148,34 @@
     static String subtitle(View value) {
         return ((TextView) value.findViewById(R.id.txt_sub)).getText().toString();
     }
+
+    /**
+     * Scrolls to the row first, so that it is laid out; lyt_ripple is the view that takes the tap.
+     */
+    static void tapRow(Fragment tab, int position) {
+        RecyclerView rows = rows(tab);
+        rows.scrollToPosition(position);
+        idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_ripple).performClick();
+    }
+
+    /**
+     * Age, role and description. The description view is an included layout with its own textView;
+     * trim drops the spacing around its text.
+     */
+    static List<String> values(ManagerDetailActivity manager) {
+        return Arrays.asList(
+                subtitle(manager.getDataBinding().vcAge),
+                subtitle(manager.getDataBinding().vcRoll),
+                manager.getDataBinding().txtDescription.textView.getText().toString().trim());
+    }
+
+    /** Age, height, leg and birthplace. */
+    static List<String> values(playerDetailActivity player) {
+        return Arrays.asList(
+                subtitle(player.getDataBinding().vcAge),
+                subtitle(player.getDataBinding().vcHeight),
+                subtitle(player.getDataBinding().vcLeg),
+                subtitle(player.getDataBinding().vcBirthLocation));
+    }
 }
